The add cash tests check that the KYC gate keeps an amount over the limit from reaching payment, but not that an amount just under the same limit gets through. Cover that case, so that a gate that stops permitted deposits is caught.

The KYC gate test ends by asserting that PaymentMethodsActivity is not among the started activities. That is a purely negative check on the payment screen: a gate that blocks too much satisfies it just as well as a correct one. The test for a removed offer does reach payment, but with an amount of 100, which is far too small to say anything about a limit in the thousands.

I want a companion case that sets kyc_deposit_on_above to 2000, confirms that Global.KYC_DEPOSIT_ON_ABOVE has taken that value, types 1999 and taps btnAddCash. The payment intent must then exist and carry 1999 in amountAdd. If the gate wrongly stops the deposit, no such intent is found, the safe call yields null, and assertEquals fails with 1999 expected. At present, nothing here would notice a gate that fires at 1500, for example. I choose 1999 because it is the largest whole amount strictly below 2000. Whether exactly 2000 passes depends on the comparison in the app, which still has to be checked, so I leave that value out.

The new case needs the same search that the removed-offer test already does: go through the started activities until one has the PaymentMethodsActivity class name. Reading only the first started activity would be fragile, because earlier navigation may still be queued. Instead of copying the generateSequence chain, I move it into a private helper, paymentIntent, which both tests call. It returns a nullable Intent, so the existing next!! in the removed-offer test keeps its meaning, and its checks on amountAdd, discountedValue and couponCode stay as they are. For a queue holding a dashboard intent and then a payment intent, the search returns the payment intent both before and after the move.

Reading nextStartedActivity consumes the queue, so the helper can find a given intent only once. Each of the two tests calls it a single time, after the tap, and its comment mentions this for later users.

@@ -117,8 +117,7 @@
         driver.tap(list.getChildAt(1).findViewById(R.id.txtRemove))
         assertEquals("100", b(a).etAddCash.text.toString())
         driver.tap(a.findViewById(R.id.btnAddCash))
-        val next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == PaymentMethodsActivity::class.java.name }
+        val next = paymentIntent()
         assertEquals("100", next!!.getStringExtra("amountAdd"))
         assertEquals(0.0, next.getDoubleExtra("discountedValue", -1.0), 0.0)
         assertEquals("", next.getStringExtra("couponCode"))
@@ -140,6 +139,22 @@
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), PaymentMethodsActivity::class.java.name !in started)
     }
+
+    /** Just below the limit the KYC gate lets the amount through to the payment screen. */
+    @Test
+    fun amountBelowTheUnKycLimitGoesToPayment() {
+        api.settings["kyc_deposit_on_above"] = 2000
+        val a = addCash()
+        assertEquals(2000, Global.KYC_DEPOSIT_ON_ABOVE)
+        b(a).etAddCash.setText("1999")
+        driver.tap(a.findViewById(R.id.btnAddCash))
+        assertEquals("1999", paymentIntent()?.getStringExtra("amountAdd"))
+    }
+
+    /** The next start of the payment screen, or null; the starts up to it are used up. */
+    private fun paymentIntent(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == PaymentMethodsActivity::class.java.name }
 
     /** As a device does: the screen the app started for a result runs, and its result comes back to [caller]. */
     private fun answerFor(caller: Activity) {
